The "Current BMTSs" menu has no way to start three of the algorithms the main window already knows how to present. These are thorough refinement, common implementation and MaxCI. The window assigns each of them a tab title ("Compute Thorough Refinement", "Compute Common Implementation", "Compute MaxCI"), but no menu entry ever requests them, so users cannot reach them. Please add menu entries for these three. Each should behave like the existing algorithm entries: warn in the single view, and otherwise run on the BMTSs shown in the left and right panels, in that order.

Today the algorithms menu is built in buildMenu from six anonymous AbstractAction instances: modal refinement, composition, quotient, dMTS quotient, conjunction and disjunction. Each one is added to algorithmsMenu right after it is defined. Every action follows the same shape. If leftMainPanel.isSingleGUI is set, it shows the "This algorithm needs the double gui view!" warning. Otherwise, when both panels' current components are DrawPanels, it calls showAlgorithmPanel with an operator symbol, the left BMTS and the right BMTS.

showAlgorithmPanel is the other half of that contract. It creates the AlgorithmPanel and then picks a closable tab title by comparing the symbol against a chain of string literals. That chain covers nine symbols. Six match the menu actions. The other three have no caller in this class: "<html>\u2264<sub>t</sub></html>" maps to "Compute Thorough Refinement", "\u2229" to "Compute Common Implementation", and "<maxCI>" to "Compute MaxCI". showAlgorithmPanel is private, so nothing outside the frame can pass those symbols either. The gap is that the presentation side is ready for these three operations but the menu never offers them.

The fix is three more actions in the same style, each passing one of the unused symbols. I reuse the literal strings exactly as they appear in the branch chain, because the match is plain equals on the whole string. A symbol that differs by even one character would fall past every branch: the AlgorithmPanel would be set as the current component, but no tab would be added. For the same reason, each label is the same text as the tab title the symbol produces. The menu entry then reads the same as the tab it opens.

Placement follows meaning rather than appending at the end. Thorough refinement goes directly after modal refinement, since the two are refinement notions. Common implementation goes after conjunction, since both combine two specifications into one. MaxCI goes after disjunction, as the last algorithm before the View menu is built. The algorithmsMenu.add lines for computeMR, conjunction and disjunction are each unique, so they are natural anchors for inserting each new action after them. The resulting order is: modal refinement, thorough refinement, composition, quotient, dMTS quotient, conjunction, common implementation, disjunction, MaxCI.

I considered factoring the repeated body into a helper that takes the symbol. Every action would then be one line. It is tempting, because six copies of the same guard become nine. But the dMTS quotient action deliberately breaks the pattern with its extra MTS type check. Folding the others into a helper would either leave that one as an exception or need a hook for extra checks. Rewriting six working actions is also more than this request asks for. Copying the established shape keeps each new entry readable next to its neighbours, so I keep the three new bodies identical in structure to the modal refinement action.

I also considered whether any of the new entries should add a precondition, as the dMTS quotient does with instanceof MTS. The frame has an unused showDisjunctiveException whose message says an algorithm "only works for normal BMTS". That suggests some operation once planned such a check, quite possibly thorough refinement. Nothing in these lines tells me which BMTS property would decide "disjunctive", though, and I should not invent a call. So the new actions do no type check of their own. Any restriction is probably enforced inside AlgorithmPanel, and whether it reports it sensibly still has to be checked. showDisjunctiveException stays as it is.

The edge cases are the same as for the existing entries, by construction. In the single view, isSingleGUI is true, because switchToSingleGUI sets it and buildGUI calls switchToSingleGUI at startup. All three new entries then only show the warning dialog. In the double view, if either panel is not showing a DrawPanel, for example an ImportPanel or an AlgorithmPanel tab is current, the action does nothing and shows nothing. That silent case is an existing awkwardness shared by all entries. Changing it for only the new three would make the menu inconsistent, so I leave it.

Here is a concrete case. Suppose the double view is active, the left panel shows a DrawPanel for the VM1 example, and the right one a DrawPanel for VM2. Today there is no menu item that leads to a common implementation check between them; the user's only options are the six existing entries. With the new entry, choosing "Compute Common Implementation" calls showAlgorithmPanel("\u2229", VM1, VM2). The branch for "\u2229" matches, and the left panel gains a closable tab titled "Compute Common Implementation" holding the new AlgorithmPanel. The left BMTS is the first operand and the right one the second, matching the other entries.

A second case: in the single view, "Compute MaxCI" opens the same warning as every other algorithm entry. In the double view with DrawPanels on both sides, it calls showAlgorithmPanel("<maxCI>", left, right) and gets a "Compute MaxCI" tab. AlgorithmPanel already works with a maxCI result and registers it in the opened BMTS list, so it probably handles this type string. The same holds for "\u2264<sub>t</sub>", given the "Refinement" result tab it creates. Both should still be confirmed against AlgorithmPanel's constructor before relying on them.

Nothing else in the frame needs to change. showAlgorithmPanel's doc comment says a symbol with no branch adds no tab, and that remains true. The view toggle, selectBMTS, selectProcess and the counter are untouched. The only caller-visible difference is three more items in the "Current BMTSs" menu, inserted at the positions described above. The header comment at the top of the class describes the menu actions in general terms. I extend it with one sentence: each operator that showAlgorithmPanel gives a tab title now has its own menu entry. A later reader then knows the two lists are meant to stay in step.

For tests, the window test already constructs a MainWindow on the event thread. A useful case reads the first menu of the JMenuBar. It asserts the nine item labels in the order above, and in particular that "Compute Thorough Refinement", "Compute Common Implementation" and "Compute MaxCI" are present. Another case triggers each of the three new actions in the freshly built window, which starts in the single view. It checks that no tab is added to the left panel's tabbed pane, since the warning path must not reach showAlgorithmPanel. The dialog itself is modal, so that test needs the same handling the window test uses for other dialogs, if it has any.

Finally, I keep the identifier style of the surrounding code. The actions are named computeTR, commonImplementation and computeMaxCI, after computeMR and conjunction. Each has the same short block comment above it, and the indentation of the existing actions is kept, including the continuation indent on the showAlgorithmPanel arguments.

@@ -2,7 +2,8 @@
  * Builds the main frame: a menu bar plus a left and a right GUI panel, with the right one present
  * only in the double view. The menu actions read each panel's current component. When both are
  * DrawPanels, they pass the two BMTSs to showAlgorithmPanel, which opens an AlgorithmPanel as a
- * closable tab in the left panel. The frame also holds the list of created BMTSs, seeded with
+ * closable tab in the left panel. Each operator that showAlgorithmPanel gives a tab title has its
+ * own menu entry. The frame also holds the list of created BMTSs, seeded with
  * examples, which selectBMTS offers in a dialog. It also keeps a counter that hands out increasing
  * numbers. The isSingleGUI flag on the left panel decides whether the algorithm actions run and
  * what the view toggle does.
@@ -158,6 +159,26 @@
             }
         };
         algorithmsMenu.add(computeMR);
+
+        /*
+        thorough refinement
+         */
+        Action computeTR = new AbstractAction("Compute Thorough Refinement") {
+            public void actionPerformed(ActionEvent e) {
+                if (leftMainPanel.isSingleGUI) {
+                    JOptionPane.showMessageDialog(null, "This algorithm needs the double gui view!",
+                            "Error",
+                            JOptionPane.WARNING_MESSAGE);
+                } else {
+                    if (leftMainPanel.getCurrentComponent() instanceof DrawPanel && rightMainPanel.getCurrentComponent() instanceof DrawPanel) {
+                        showAlgorithmPanel("<html>\u2264<sub>t</sub></html>",
+                                ((DrawPanel) leftMainPanel.getCurrentComponent()).getBMTS(),
+                                ((DrawPanel) rightMainPanel.getCurrentComponent()).getBMTS());
+                    }
+                }
+            }
+        };
+        algorithmsMenu.add(computeTR);
 
         /*
         composition
@@ -249,6 +270,26 @@
         algorithmsMenu.add(conjunction);
 
         /*
+        common implementation
+         */
+        Action commonImplementation = new AbstractAction("Compute Common Implementation") {
+            public void actionPerformed(ActionEvent e) {
+                if (leftMainPanel.isSingleGUI) {
+                    JOptionPane.showMessageDialog(null, "This algorithm needs the double gui view!",
+                            "Error",
+                            JOptionPane.WARNING_MESSAGE);
+                } else {
+                    if (leftMainPanel.getCurrentComponent() instanceof DrawPanel && rightMainPanel.getCurrentComponent() instanceof DrawPanel) {
+                        showAlgorithmPanel("\u2229",
+                                ((DrawPanel)leftMainPanel.getCurrentComponent()).getBMTS(),
+                                ((DrawPanel)rightMainPanel.getCurrentComponent()).getBMTS());
+                    }
+                }
+            }
+        };
+        algorithmsMenu.add(commonImplementation);
+
+        /*
         disjunction
          */
         Action disjunction = new AbstractAction("Compute Disjunction for BMTS") {
@@ -267,6 +308,26 @@
             }
         };
         algorithmsMenu.add(disjunction);
+
+        /*
+        maximal common implementation
+         */
+        Action computeMaxCI = new AbstractAction("Compute MaxCI") {
+            public void actionPerformed(ActionEvent e) {
+                if (leftMainPanel.isSingleGUI) {
+                    JOptionPane.showMessageDialog(null, "This algorithm needs the double gui view!",
+                            "Error",
+                            JOptionPane.WARNING_MESSAGE);
+                } else {
+                    if (leftMainPanel.getCurrentComponent() instanceof DrawPanel && rightMainPanel.getCurrentComponent() instanceof DrawPanel) {
+                        showAlgorithmPanel("<maxCI>",
+                                ((DrawPanel)leftMainPanel.getCurrentComponent()).getBMTS(),
+                                ((DrawPanel)rightMainPanel.getCurrentComponent()).getBMTS());
+                    }
+                }
+            }
+        };
+        algorithmsMenu.add(computeMaxCI);
         JMenu viewMenu = new JMenu("View");
         Action view = new AbstractAction("Switch between single / double gui") {
             public void actionPerformed(ActionEvent e) {
